The daily solo header shows the player's best XP and best streak only as fixed numbers. During a game, nothing in the header tells the player how close the current run is to either record, although that is what makes a record worth displaying. Let the screen optionally supply today's XP and the current streak, and show under each best how far along the player is. Matching or beating a best should read as complete, a best of zero must be handled sensibly, and screen readers should get the progress too. Callers that supply neither value should see the header unchanged.

Both badges in the header are static today. The XP badge receives `bestDayTotalXP.toString()` with the caption "Best XP Streak", and the streak badge receives `allTimeBestStreak.toString()` with the caption "Best Streak". `StatBadge` takes only an icon, a text, a label and a colour, so it has nothing to compare the best with. The cause is in the parameter list as well: apart from the two bests there is no argument that clearly stands for the run in progress.

There is an `extra: Int` parameter, and it would be tempting to use it as the current value. I am leaving it alone, because its name does not say what it holds and callers already pass something for it. If I gave it a meaning now, an existing screen might suddenly show a bar built from an unrelated number. Two explicit parameters, `currentDayXP` and `currentStreak`, say what they are.

Both parameters are nullable and default to null, and they go after `modifier`. That position matters, because positional calls that exist today keep their meaning and named calls are unaffected. Null means that the screen does not track the value, which is different from zero. Zero is a real state at the start of a day and should show an empty track, whereas null should show no track at all.

I considered adding further badges for the current values, or changing the text to something like "9 / 12". More badges would compete for horizontal space with the two badges and the divider between them, and a changed text would alter what existing users read. A thin bar below the caption keeps the value and the caption as they are, and it answers the question of how close the player is at a glance.

The ratio belongs in one small pure function, `progressTowardsBest`, so that both badges follow the same rules. It returns null for a null current value, and otherwise a fraction between 0 and 1. The division has to be done in floating point, because an `Int` division would give 0 for every run below the best. A run above the best is clamped to 1, since the bar has no way to show more than full.

A best of zero needs its own branch. A new player has no record, and dividing by zero as a float would give infinity for a positive current value and NaN for zero. Clamping does not repair NaN, so the bad value would reach the layout. With no record yet, any positive current value already beats it, so the bar is full, and a current value of zero gives an empty bar.

Take a best streak of 12 with a run of 9 in progress. At present the badge shows "12" above "Best Streak", and the 9 has no way into the header. With `currentStreak = 9` the same two lines appear and the fraction is 0.75, so the fill takes 42dp of a 56dp track before scaling. If the streak climbs to 14 while `allTimeBestStreak` is still 12, the fraction stops at 1 and the track is full.

For a first-day player, `bestDayTotalXP` is 0 and the badge shows "0" today. With `currentDayXP = 40` the badge still shows "0", but the bar is full. That looks slightly odd until the screen updates the best, yet it is truthful, because 40 does beat 0. With `currentDayXP = 0` the track is empty.

Colour needs care. The XP badge uses `MatchIQColors.victoryGold`, which also suits its bar, but the streak badge passes `Color.Unspecified` so that the drawable keeps its own colours. A fill drawn with an unspecified colour would not be a usable bar. `StatBadge` therefore takes a separate `progressColor`, and the streak badge passes `MatchIQColors.fireOrange` for it. The track is white at 20% alpha, so an empty bar can still be recognised.

I build the bar from two `Box` elements instead of using the Material progress indicator. The signature of that indicator differs between library versions, and two boxes give me full control over the size. The track gets a fixed scaled width, because filling the maximum width inside the badge's `Column` would stretch the badge itself. The fill animates when the fraction changes, using a spring without bounce, and I still clamp the animated value, because an interrupted spring can carry velocity past its target.

A pair of plain boxes means nothing to a screen reader, so the track carries a `ProgressBarRangeInfo` and a description built from the caption, such as "Progress towards Best Streak". The range info uses the target fraction rather than the animated one, so assistive technology gets the final value and not every intermediate frame. The comments that describe a badge as only an icon, a value and a caption also have to mention the bar. What I still have to check is the vertical room: the bar and its gap add 6dp before scaling, which probably fits at normal font sizes but deserves a look with large fonts.

Tests should pin down the function's rules through the rendered header: 9 against 12 reports 0.75, 14 against 12 reports 1, 40 against 0 reports 1, and 0 against 0 reports 0. A further case should pass only `currentStreak` and find exactly one progress node, described by the streak caption. The most important case for compatibility passes neither value and finds no progress node, with both bests and both captions still present.

@@ -3,7 +3,8 @@
  * three-colour horizontal gradient, holding a toggle button, two stat badges and a round category
  * icon. The only state is a remembered expanded flag owned by the header. The toggle flips it, and
  * the animated surface width, the toggle icon's rotation and the visibility of the badges and
- * category icon all follow from it. StatBadge lays out one icon, value and caption, and
+ * category icon all follow from it. StatBadge lays out one icon, value and caption, plus a thin
+ * progress bar when the caller supplies a current value to compare with the best, and
  * getCategoryIcon picks the drawable for the circle from the category.
  */
 package com.cylevik.matchiq.app.ui.components.dailysolo
@@ -46,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.R
@@ -67,7 +72,11 @@
     extra: Int,
     category: QuestionCategory,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Values of the run in progress. Each one adds a progress bar under the matching best, and
+    // null leaves that badge without a bar.
+    currentDayXP: Int? = null,
+    currentStreak: Int? = null
 ) {
     // Uses plain remember rather than rememberSaveable, so the header starts expanded again
     // whenever it re-enters composition, including after a configuration change.
@@ -176,7 +185,9 @@
                             icon = R.drawable.xp_progress,
                             color = MatchIQColors.victoryGold,
                             text = bestDayTotalXP.toString(),
-                            label = "Best XP Streak"
+                            label = "Best XP Streak",
+                            progress = progressTowardsBest(currentDayXP, bestDayTotalXP),
+                            progressColor = MatchIQColors.victoryGold
                         )
 
                         // Divider
@@ -194,7 +205,9 @@
                             icon = R.drawable.best_streak,
                             color = Color.Unspecified,
                             text = allTimeBestStreak.toString(),
-                            label = "Best Streak"
+                            label = "Best Streak",
+                            progress = progressTowardsBest(currentStreak, allTimeBestStreak),
+                            progressColor = MatchIQColors.fireOrange
                         )
                     }
                 }
@@ -238,11 +251,18 @@
 }
 
 /**
- * Stat Badge: [Icon] Value (Label)
+ * Stat Badge: [Icon] Value (Label), with a bar below the label when [progress] is not null
  */
 @Composable
-private fun StatBadge(icon: Int, text: String, label: String, color: Color) {
-    // Lays out an icon beside a stacked value and caption, all centred vertically.
+private fun StatBadge(
+    icon: Int,
+    text: String,
+    label: String,
+    color: Color,
+    progress: Float?,
+    progressColor: Color
+) {
+    // Lays out an icon beside a stacked value, caption and optional bar, all centred vertically.
     Row(
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
@@ -274,7 +294,53 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelSmall
             )
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(MaterialTheme.appDimensions.scaledSize(3.dp)))
+                BestProgressBar(progress = progress, color = progressColor, label = label)
+            }
         }
+    }
+}
+
+/**
+ * Thin bar showing how close the current run is to a best, from 0 (empty) to 1 (full).
+ */
+@Composable
+private fun BestProgressBar(progress: Float, color: Color, label: String) {
+    val fraction by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "bestProgress"
+    )
+    val barHeight = MaterialTheme.appDimensions.scaledSize(3.dp)
+
+    // The track has a fixed width, because filling the maximum width would stretch the badge.
+    // Accessibility services get the target value rather than each animated step.
+    Box(
+        modifier = Modifier
+            .width(MaterialTheme.appDimensions.scaledSize(56.dp))
+            .height(barHeight)
+            .background(Color.White.copy(alpha = 0.2f), androidx.compose.foundation.shape.CircleShape)
+            .semantics {
+                contentDescription = "Progress towards $label"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(barHeight)
+                .background(color, androidx.compose.foundation.shape.CircleShape)
+        )
+    }
+}
+
+private fun progressTowardsBest(current: Int?, best: Int): Float? {
+    return when {
+        current == null -> null
+        // Without a record yet, any positive value already beats it.
+        best <= 0 -> if (current > 0) 1f else 0f
+        else -> (current.toFloat() / best).coerceIn(0f, 1f)
     }
 }
 
